The merge tests pass the newer configuration in a different argument position in each case, so nothing pins down that the newer side is chosen by dateModified rather than by position. Nothing checks that keys found on only one side survive the merge either. Merge should give the same result in both argument orders, and the tests should prove that before anyone reorders calls.

Configuration.merge takes two configurations, and the file's comments describe the rule: the configuration with the later dateModified is the newer one, and its scalars win. Objects merge key by key, plain lists are joined, and equivalent tax items collapse into one. The test with the tax items calls merge(newer, older). The test about writes to the merged result calls merge(older, newer). Each order is exercised once, on different data, and neither test compares the two orders. If merge started treating its first argument as the winner, mergeLetsTheNewerSideWinAndKeepsLineItemsDistinct would still pass. The write-isolation test would pass as well, because receipt exists only on one side there. The behaviour the comments promise is therefore not actually under test.

I want a check of both orders on the same inputs. The cheapest place is the existing tax-item test. It already builds an older and a newer configuration whose scalar mode, nested endpoint and taxRates all differ. Merging them a second time as merge(older, newer) and asserting the same values answers the question directly. Those values are mode "new", endpoint.provider "p1", endpoint.url "u2" and two tax items. I leave the joined list out of the swapped case on purpose. [1,2] depends on which list is appended to which, and the comments do not promise an order for that. Asserting it would pin down something that is probably incidental.

That test ends with a check that the older input still has one tax item. I keep that check and move it after the swapped merge, so it now covers both calls. I also add the matching check that the newer input still has its two tax items. Its comment already says that neither input changed, but today only one side is verified.

The second gap is keys that appear on only one side. The nested endpoint shows that an object keeps a key found only on the older side, since provider comes from p1. No test shows the same thing at the top level or in both orders. A small new test covers it. The older configuration carries mode "old" and a currency of "USD". The newer one carries mode "new" and receipt.header "Shop". Looping over merge(older, newer) and merge(newer, older), each result must read mode "new", currency "USD" and receipt.header "Shop". If merge preferred its first argument, merge(older, newer) would read mode "old" and the first iteration would fail. If merge simply adopted the newer tree, currency would read null. Today neither failure would be caught.

No production code changes. Every call used here, merge, parse, getPropertyAsString and getJsonElement, already appears in the file in the same form. Arrays is already imported. No existing assertion is dropped or loosened.

@@ -101,8 +101,18 @@
         assertEquals("[1,2]", merged.getJsonElement("list").toString());
         assertEquals(2, merged.getJsonElement("taxRates").getAsJsonArray().size());
         assertEquals("City", merged.getPropertyAsString("taxRates[2].name"));
-        // neither input changed
+
+        // The newer side is chosen by dateModified, not by argument position, so swapping the
+        // arguments gives the same scalars, object keys and tax items.
+        Configuration swapped = Configuration.merge(older, newer);
+        assertEquals("new", swapped.getPropertyAsString("mode"));
+        assertEquals("p1", swapped.getPropertyAsString("endpoint.provider"));
+        assertEquals("u2", swapped.getPropertyAsString("endpoint.url"));
+        assertEquals(2, swapped.getJsonElement("taxRates").getAsJsonArray().size());
+
+        // neither input changed by either merge
         assertEquals(1, older.getJsonElement("taxRates").getAsJsonArray().size());
+        assertEquals(2, newer.getJsonElement("taxRates").getAsJsonArray().size());
     }
 
     @Test
@@ -117,6 +127,20 @@
 
         assertEquals("Other shop", merged.getPropertyAsString("receipt.header"));
         assertEquals("Shop", newer.getPropertyAsString("receipt.header"));
+    }
+
+    @Test
+    public void mergeKeepsKeysFoundOnOnlyOneSideInEitherOrder() {
+        Configuration older = parse("{\"dateModified\":\"01-01-2020 00:00:00:000\",\"mode\":\"old\",\"currency\":\"USD\"}");
+        Configuration newer = parse("{\"dateModified\":\"01-01-2021 00:00:00:000\",\"mode\":\"new\",\"receipt\":{\"header\":\"Shop\"}}");
+
+        // currency is only in the older configuration and receipt only in the newer one; both
+        // survive whichever side is passed first, and mode always comes from the newer side.
+        for (Configuration merged : Arrays.asList(Configuration.merge(older, newer), Configuration.merge(newer, older))) {
+            assertEquals("new", merged.getPropertyAsString("mode"));
+            assertEquals("USD", merged.getPropertyAsString("currency"));
+            assertEquals("Shop", merged.getPropertyAsString("receipt.header"));
+        }
     }
 
     @Test
